Reading a person from JSON quietly discards input. An unknown key is skipped, so a misspelled Name simply gives a person without a name. When PersonIdentifier occurs twice with different values, the last one wins, and nobody learns that the object named two people. Callers that need to trust the result should be able to ask for a stricter read, in which an unknown or repeated key in the person object fails with an IOException that names the key. Existing callers must keep today's tolerant reading without changing anything.

The loop in unmarshal dispatches on each key and assigns the matching local variable. Two kinds of input vanish there. A key that matches no branch goes to skip(reader), and a known key that occurs again overwrites what was read before. The comment above personIdentifier even states that a duplicate keeps the last value. Both are reasonable for a tolerant reader, but the caller gets no sign that something was dropped.

For this type the loss matters more than usual. PersonIdentifier says who the person is, and the header comment makes it the one key that must be present. If an object carries {"PersonIdentifier":"A1","PersonIdentifier":"B2"}, the present loop sets personIdentifier to A1 and then to B2, and the contradiction is gone. If it carries {"name":{},"PersonIdentifier":"A1"}, the lower-case key falls into the else branch, the local name stays null, and the result looks like a person who never had a name in the input.

I do not want to make the existing read stricter. PatientTypeHelper reads its Person key through the one-argument unmarshal, and an extra key from a newer producer would then start to break patients that load today. The strict behaviour therefore has to be something the caller asks for. I keep unmarshal(reader) as a function of its own that passes false, and put the loop in a two-argument version with a strict flag. A default value for the parameter would be shorter, but it would change the compiled signature of a function that other code already calls, and the separate function costs almost nothing.

One flag covers both cases, because they answer the same question: may the reader drop part of this object without saying so? Two separate options would force every strict caller to remember both. I also considered rejecting a repeated PersonIdentifier only when the two values differ. That would need a comparison for that key alone and a different rule for Name and NameProtected, whose values are objects. Refusing any repetition is easier to explain, and a well-formed producer has no reason to repeat a key even with an equal value.

To detect repetition I collect the keys in a set and test the result of add. The alternative is to check whether the matching local variable is already non-null, but that ties the check to what each helper returns and has to be written in three branches. With the set, one condition after readKey is enough. An unknown key is refused in the else branch the first time it occurs, so the repeated-key message can only ever concern Name, NameProtected or PersonIdentifier. Outside strict mode the condition short-circuits and the set stays empty.

Under the new lines with strict set, the first example fails at the second key with "bad json, repeated key PersonIdentifier", and the second fails with "bad json, unknown key name". With strict false, both give exactly what they give now: B2 in one case, and a null name with A1 in the other. The messages contain the key but never the value, since a person identifier does not belong in exception text that may end up in a log.

Both checks throw before the value is read, so the reader is left inside the object. I say so in the comment on the new function, because a caller must not try to continue with the next element. The flag also reaches only the keys of this object. Name and NameProtected are handed to their own helpers with just the reader, so an odd key inside a name is still treated however those helpers treat it. The comment states that limit too, and the header and the duplicate-key remark need to mention the mode.

Tests should pin down the two examples in both modes, including the exception text in strict mode. They should also check that a strict read accepts all three keys in an unusual order, and that it accepts an object holding only PersonIdentifier. A last case with a repeated PersonIdentifier of equal value should fail in strict mode, so that nobody later relaxes the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts SimpleCPRPersonType to and from a JSON object. marshal writes Name and NameProtected
  * only when they are non-null, and always ends with PersonIdentifier. unmarshal reads the keys in
- * any order, skips unknown keys and rejects an object that lacks PersonIdentifier.
+ * any order and rejects an object that lacks PersonIdentifier. By default it skips unknown keys and
+ * lets the last occurrence of a repeated key win; in strict mode it rejects both, so that no key of
+ * the object is dropped unnoticed.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01
 
@@ -36,25 +38,50 @@
         writer.endObject()
     }
 
-    fun unmarshal(reader: JSONReader): SimpleCPRPersonType {
+    /**
+     * Reads one person object and tolerates unknown and repeated keys. Same as calling unmarshal
+     * with strict set to false.
+     */
+    fun unmarshal(reader: JSONReader): SimpleCPRPersonType = unmarshal(reader, false)
+
+    /**
+     * Reads one person object. With strict set, a key other than Name, NameProtected and
+     * PersonIdentifier, or a second occurrence of one of these, raises an IOException before its
+     * value is read. The reader is then left inside the object.
+     *
+     * strict covers the keys of this object only. The values of Name and NameProtected are read by
+     * their own helpers, which are not told about it.
+     */
+    fun unmarshal(reader: JSONReader, strict: Boolean): SimpleCPRPersonType {
+        // Keys met so far; only filled in strict mode.
+        val seenKeys = mutableSetOf<String>()
         var
         name : PersonNameType? = null
         var
         nameProtected : PersonNameProtectedType? = null
         var
         // Kept nullable while reading so that a missing key can be detected after the loop; a
-        // duplicate key keeps the last value.
+        // duplicate key keeps the last value, unless strict is set and the duplicate is rejected.
         personIdentifier : String? = null
 
         reader.startObject()
         while (!reader.isEndObject()) {
             val k = reader.readKey()
+            // The message names the key only; the value may be a person identifier.
+            if (strict && !seenKeys.add(k)) {
+                throw IOException("bad json, repeated key $k")
+            }
             when (k) {
                 "Name" -> name = PersonNameTypeHelper.unmarshal(reader)
                 "NameProtected" -> nameProtected = PersonNameProtectedTypeHelper.unmarshal(reader)
                 "PersonIdentifier" -> personIdentifier = StringHelper.unmarshal(reader)
 
-                else -> skip(reader)
+                else -> {
+                    if (strict) {
+                        throw IOException("bad json, unknown key $k")
+                    }
+                    skip(reader)
+                }
             }
             reader.readCont()
         }
